The one-key login test credits each tap with whatever activity start happens to be waiting, even one made before the tap, and never checks that tapping login opens the auth page. A stray or wrong start can therefore pass, or fail at a misleading step. Each tap should answer only for the start it causes, and the login tap must be shown to open the auth page.

The test takes activity starts from a queue. `started()` waits until `peekNextStartedActivity()` gives something and then takes it with `getNextStartedActivity()`. Nothing ties that start to the tap made just before it. The helper's comment says a later call sees only the next start, which is true of the queue, but the next start in the queue is not necessarily the one the latest tap causes.

Suppose showing the login screen leaves some start X behind. Today the tap on `cbt_login` adds the auth start after it, `started()` returns X, and `ShanYanOneKeyActivity` is built from X. After the button on the auth page is tapped, `started()` returns the auth start. That presumably has no `id` extra, so the check reports 0 instead of 512 and blames the wrong step. The opposite case is worse: if a start with id 512 is already queued while the auth page is being set up, the second `started()` takes it and the 512 check passes, whatever the button does. With the new lines, both cases stop at the tap where the queue should have been empty, and the failure shows the leftover intent.

There is a second gap at the first tap. `buildActivity` is given the auth activity's class by name, so the page comes up whatever component the intent targets. If login opened some other screen, the test would still build the auth page and carry on. Comparing the class name in the intent's component with `ShanYanOneKeyActivity` closes that. An intent with no component at all also fails there, with a null pointer rather than a comparison message, which I accept for a case this unlikely.

I put the tap inside the helper, so that checking for an empty queue, tapping, waiting and taking always happen in that order. Draining the queue before each tap would be shorter, but it would hide an unexpected start, and that is something this test should notice. Checking the queue separately at both taps would work too, but it is easy to forget when a third tap is added. The waiting itself stays as it is, since the start may well arrive some time after the click.

The stricter rule should not break a healthy run. If the login tap starts the auth page and something else were waiting before it, the second call would already be getting a start other than the 512 one. Likewise, a start left over between the two taps would already be the one compared with 512. So the expected flow has exactly one start per tap, and the new checks only state that. The masked number is still checked between the taps, and the stored phone is still compared after the 512 check. The helper's comment has to change with it, because it now describes a tap and its start.

@@ -10,6 +10,7 @@
 
 import static com.lordalix.cn.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.utils.SharedPrefsUtil;
@@ -52,11 +54,14 @@
     private ActivityController<ShanYanOneKeyActivity> auth;
 
     /**
-     * Waits with peek, then takes the intent with get. A later call therefore sees only the next
-     * start.
+     * Taps the button and takes the activity start that follows. No start may be waiting before
+     * the tap, so an earlier one is never mistaken for the one the tap causes. Waits with peek,
+     * then takes the intent with get.
      */
-    private static Intent started() {
+    private static Intent startedBy(View button) {
         Application app = RuntimeEnvironment.getApplication();
+        assertNull("a start was waiting before the tap", shadowOf(app).peekNextStartedActivity());
+        button.performClick();
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
     }
@@ -86,15 +91,18 @@
         DbHelper.insertBaseInfoModel(ApiFactory.getUserApi().getUserBaseInfo("1.0.5", 2, 0).blockingFirst().getData());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.cbt_login).performClick();
+        Intent authStart = startedBy(login.findViewById(R.id.cbt_login));
+        // buildActivity below would bring the auth page up from any intent, so the target is
+        // checked here.
+        assertEquals(ShanYanOneKeyActivity.class.getName(), authStart.getComponent().getClassName());
         // The auth activity is built from the intent that tapping login started, so it gets the
         // extras the app put there.
-        auth = Robolectric.buildActivity(ShanYanOneKeyActivity.class, started()).setup();
+        auth = Robolectric.buildActivity(ShanYanOneKeyActivity.class, authStart).setup();
         Activity page = auth.get();
         assertTrue(SignedIn.find(page, "139****5678") instanceof TextView);
 
-        SignedIn.find(page, "本机号码一键登录").performClick();
-        assertEquals(512, started().getIntExtra("id", 0));
+        Intent nextStart = startedBy(SignedIn.find(page, "本机号码一键登录"));
+        assertEquals(512, nextStart.getIntExtra("id", 0));
         assertEquals("13912345678", DbHelper.getLoginInfo().getPhone());
         assertTrue(DbHelper.getAccessToken().startsWith("bearer "));
         assertTrue(login.isFinishing());
